An order can only be ruled out for one payment option at a time, through separate setters. The checkout needs to rule out an order for every option in one step and to ask whether it is ruled out everywhere, so no option is missed.

Each disabled order id sits in its own field of klarnaStorage, and the members here touch those fields one by one. setSelectedIndex writes only klarnaDisabledOrderIdForSliceIn4, the setter just above sortOrder writes only klarnaDisabledOrderId, and sortOrder reads klarnaDisabledOrderIdForSliceIn3. The names say nothing about order ids, so a caller who wants an order excluded from everything has to know which member maps to which field. Missing one leaves an option open without any sign of it.

I add two functions on the repository itself: disableAllOptions, which stores one id in all three fields, and areAllOptionsDisabled, which compares an id with all three. Making setSelectedIndex write every field would be shorter, but it would change what present callers get, and disabling a single option has to stay possible. I also keep the pair off ProductStore, since other implementations probably exist and would have to follow. The checkout module already provides the concrete KlarnaRepository type, so the functions are reachable from there.

Say the general, slice-in-3 and slice-in-4 fields hold 40, 41 and 41. Today setSelectedIndex(57) leaves 40, 41 and 57, so order 57 is excluded from one option only. With disableAllOptions(57) all three become 57, and areAllOptionsDisabled(57) returns true while areAllOptionsDisabled(41) returns false. On the mixed state 40, 41, 57 the check returns false for every id, because a partial exclusion is not a full one.

Each field holds a single Int, so disabling a new order replaces whatever was stored before; that is already how the single writes behave, and the comment should say it. The three writes are separate, so a reader on another thread could briefly see a mix. The value of a field that was never written still has to be checked, because asking about that same number would answer true. A test should pin the three stored values after one call, and a false answer when any one of them differs.

@@ -59,6 +59,16 @@
         klarnaStorage.klarnaDisabledOrderIdForSliceIn4 = selectedIndex
     }
 
+    /**
+     * Disables every payment option for the order by storing its id in all three order id fields.
+     * Each field holds a single id, so the ids stored before are replaced.
+     */
+    fun disableAllOptions(orderId: Int) {
+        klarnaStorage.klarnaDisabledOrderId = orderId
+        klarnaStorage.klarnaDisabledOrderIdForSliceIn3 = orderId
+        klarnaStorage.klarnaDisabledOrderIdForSliceIn4 = orderId
+    }
+
     override fun searchProducts(sourceId: String, klarnaDetails: KlarnaDetails): Single<RepositoryModel<KlarnaSource>> {
         return wrapResult(klarnaApiService.fetchDeeplinkByTag(sourceId, klarnaDetails))
     }
@@ -84,6 +94,16 @@
             klarnaStorage.klarnaDisabledOrderId = keyItem
         }
 
+    /**
+     * True only when all three order id fields hold the given id; an order that is disabled for
+     * just some of the options gives false.
+     */
+    fun areAllOptionsDisabled(orderId: Int): Boolean {
+        return klarnaStorage.klarnaDisabledOrderId == orderId &&
+            klarnaStorage.klarnaDisabledOrderIdForSliceIn3 == orderId &&
+            klarnaStorage.klarnaDisabledOrderIdForSliceIn4 == orderId
+    }
+
     override val sortOrder: Int
         get() = klarnaStorage.klarnaDisabledOrderIdForSliceIn3
 
